When no device turns up straight away, the launch screen shows a spinner and a message and then just waits. The user cannot get past it: the only way forward is the timeout, which moves on roughly nine seconds after the screen resumes. Someone who knows there is nothing to find, or who is setting up for the first time, has to sit through the whole wait. Once the spinner is showing, a tap anywhere on the screen should end the wait at once and lead to the same place the timeout would have chosen.

On the non-update branch, onResume registers the fragment as a device listener and schedules the visibility runnable for 2000 ms. When that runnable fires, it either goes home, because hasPendingFragments is already true, or it shows the progress bar and message and schedules timeoutRunnable 7000 ms later. timeoutRunnable calls cancelPending and then either replaces the fragment with RouterSetupFragment or calls navigateHome. In between, onDevicesChanged can cut the wait short, but only when devices actually show up. Nothing lets the user end the wait early, so once the spinner is visible they are held there for up to another seven seconds.

The wanted behaviour is that once the spinner is visible, a tap anywhere on the screen reaches the same decision the timeout would reach, but right away. The tap should not invent a new destination. If there are no pending fragments it opens router setup. Otherwise it goes home. That keeps the two exits consistent and means the tap carries no new logic that could drift from the timeout's.

To get that, I take the body of timeoutRunnable and move it into a private method, finishWaiting. The runnable then just calls that method, and a click listener calls it too. I prefer this to having the listener post timeoutRunnable, or run it directly, on timeoutHandler. Posting would route a user action through a handler queue that cancelPending clears, which makes the ordering harder to reason about. A plain method that both paths call is easier to read and to test.

The tap target is the root view from the binding, not messageText. A full-screen target is easier to hit, and the root is the one view I know the binding exposes that covers the whole layout. I attach the listener in the else branch of the visibility runnable, right after the progress bar and message become visible. That is exactly when the user starts waiting with nothing to do. Before that point the screen reacts to nothing, so a stray touch during the first 2000 ms cannot skip device discovery before it has had a chance.

A second decision must not happen. A double tap, or a tap landing as the timeout fires, could otherwise call replaceFragment twice. finishWaiting therefore first removes the click listener and then calls cancelPending, which clears timeoutHandler along with the other handlers and unregisters the device listener. Everything here runs on the main thread. After the first tap returns, a second queued click finds no listener and the timeout callback is already gone. I also set the root back to not clickable, because setOnClickListener(null) leaves it clickable. The root is probably not clickable in the layout to begin with, so this restores its usual state.

One case needs thought: devices arrive while the spinner is showing. onDevicesChanged calls cancelPending, which removes the timeout, and then delayBeforeExit2 posts exitRunnable for 1750 ms on delayHandler. The click listener stays attached. A tap in that window runs finishWaiting, sees hasPendingFragments true and calls navigateHome immediately. When exitRunnable fires later, navigateHome finds navigated already true and does nothing. So the tap simply skips the short exit delay, which is reasonable. I update the comment on exitRunnable to say that a tap can also reach navigateHome, and the comment in navigateHome that lists its callers, since both would otherwise be incomplete.

Lifecycle matters too. onStop already removes the timeout and the update and visibility callbacks and unregisters the device listener. I add the same cleanup for the skip listener there, so a stopped fragment does not keep the root clickable with a stale listener. If the fragment resumes later, onResume schedules the visibility runnable again, and that runnable re-attaches the listener only if it ends up showing the spinner again. The binding is still set in onStop, because the view is only torn down after that.

The update branch stays exactly as it is. It schedules only the navigate runnable, never shows the spinner, and so never attaches the tap. I extend the comments in createNavigateRunnable and onResume to mention this, because they describe what that branch does not register, and the skip tap is now one more thing in that group.

The comment inside timeoutRunnable that explains the 9000 ms figure, 2000 ms for the visibility runnable plus the 7000 ms guard, stays with the runnable. It still describes when the timeout fires, but it is no longer the only way forward. I add a sentence saying a tap can reach the same decision sooner, so the comment stays true.

Here is an example with no devices at all. Today the spinner appears at 2000 ms and router setup replaces the fragment at about 9000 ms, whatever the user does. With the change, if the user taps at 4000 ms, finishWaiting runs then. It drops the listener, clears the handlers including the pending timeout, finds hasPendingFragments false and replaces the fragment with RouterSetupFragment at 4000 ms. Without a tap, the timeline is the same as today.

Here is an example where a device appears late. It arrives at 5000 ms, onDevicesChanged posts exitRunnable for 6750 ms, and today the user goes home at 6750 ms. If the user taps at 5500 ms, finishWaiting calls navigateHome at 5500 ms. The exitRunnable at 6750 ms then finds navigated true and does nothing, so launchMainActivity is still called only once.

There are alternatives the code points toward. One is a visible "skip" button. That needs a layout change and a new string, and the binding only gives me progressBar and messageText to work with. Another is shortening the timeout constants. That would change the wait for every user, including those whose devices need a few seconds to appear. The tap keeps the current timing for anyone who just waits and gives an early exit only to those who ask for it.

A test for this should pin down several things. No listener is attached during the first 2000 ms or on the update branch. After the visibility runnable shows the spinner, a click on the root with no pending fragments calls replaceFragment with a RouterSetupFragment exactly once, and a second click does nothing. With pending fragments, a click calls launchMainActivity once, and a later exitRunnable adds no second call. After a tap, the timeout no longer fires. After onStop, the root has no click listener and is not clickable.

The change touches only this fragment. It uses View.OnClickListener through the View import that is already there, plus the binding's root view. It does not alter any field that LaunchFragmentBinder or the injector assigns, the public methods, or the way IntroActivity creates the fragment.

@@ -82,8 +82,8 @@
          */
         @Override
         public void run() {
-            // navigateHome ignores every call after the first, so this runnable and the timeout
-            // path can both reach it.
+            // navigateHome ignores every call after the first, so this runnable, the timeout
+            // path and a skip tap can all reach it.
             navigateHome();
         }
     };
@@ -94,20 +94,62 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears the other handlers and the device listener first, so no queued callback runs
-            // after this decision.
-            cancelPending();
             // Reached about 9000 ms after onResume: 2000 ms for the visibility runnable plus the 7000 ms
-            // guard that runnable schedules.
-            if (!introActivity.hasPendingFragments()) {
-                // No devices yet.
-                introActivity.replaceFragment(new RouterSetupFragment(),
-                        false, true);
-            } else {
-                navigateHome();
-            }
+            // guard that runnable schedules. A tap on the screen can reach the same decision sooner.
+            finishWaiting();
         }
     };
+
+    /**
+     * Lets the user end the wait for devices early by tapping the screen.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        /**
+         * Ends the wait at once, with the same outcome as the timeout.
+         *
+         * @param view The tapped view.
+         */
+        @Override
+        public void onClick(View view) {
+            finishWaiting();
+        }
+    };
+
+    /**
+     * Ends the wait for devices, either from the timeout or from a tap on the screen.
+     */
+    private void finishWaiting() {
+        // Drops the tap target first, so a second tap cannot repeat this decision.
+        disableSkip();
+        // Clears the other handlers and the device listener, so no queued callback, including the
+        // timeout, runs after this decision.
+        cancelPending();
+        if (!introActivity.hasPendingFragments()) {
+            // No devices yet.
+            introActivity.replaceFragment(new RouterSetupFragment(),
+                    false, true);
+        } else {
+            navigateHome();
+        }
+    }
+
+    /**
+     * Makes the whole screen a skip target while the progress UI is showing.
+     */
+    private void enableSkip() {
+        View root = binding.getRoot();
+        root.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Stops the screen from acting as a skip target.
+     */
+    private void disableSkip() {
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so restore that as well.
+        root.setClickable(false);
+    }
 
     /***
      * Cancels delayed operations.
@@ -178,10 +220,11 @@
                     navigateHome();
                 } else {
                     // The spinner and message appear only when no device has shown up within the
-                    // first 2000 ms.
+                    // first 2000 ms. From then on a tap anywhere on the screen ends the wait.
                     scheduleTimeout();
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.messageText.setVisibility(View.VISIBLE);
+                    enableSkip();
                 }
             }
         };
@@ -196,8 +239,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // On the update branch no device listener or timeout is registered, so only this
-                // runnable moves on.
+                // On the update branch no device listener, timeout or skip tap is registered, so
+                // only this runnable moves on.
                 introActivity.showFragment(new AdFragment());
             }
         };
@@ -225,8 +268,8 @@
      * Exits into the main activity.
      */
     private void navigateHome() {
-        // Guards against a second navigation from exitRunnable, the timeout or the visibility
-        // runnable.
+        // Guards against a second navigation from exitRunnable, the timeout, a skip tap or the
+        // visibility runnable.
         if (!navigated) {
             navigated = true;
             introActivity.launchMainActivity("Home");
@@ -288,7 +331,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Exactly one branch runs; the update branch never registers the device listener.
+        // Exactly one branch runs; the update branch never registers the device listener or
+        // the skip tap.
         if (isUpdateFlow()) {
             scheduleUpdateCheck();
         } else {
@@ -308,7 +352,7 @@
     }
 
     /**
-     * Stops the timeout and the device listener.
+     * Stops the timeout, the skip tap and the device listener.
      */
     @Override
     public void onStop() {
@@ -317,6 +361,8 @@
         updateHandler.removeCallbacksAndMessages(null);
         visibilityHandler.removeCallbacksAndMessages(null);
         eventHub.removeListener(this);
+        // The visibility runnable attaches the tap again if the wait resumes.
+        disableSkip();
     }
 
     /**
